When the start run fails, there is almost nothing to go on. The screen dump is written to target/start-output.txt only after every step has passed, so a failing run leaves no file at all. Both waits in the run fail with the same bare "timed out", and nothing shows which one ran out or what the screen looked like at that moment. A walkthrough page with no shown done button only shows up ten seconds later, as one of those timeouts. The run should leave its dump after a failure too, showing the screen at the failure and a clear reason.

The single test builds the splash from a launcher intent, pages through the walkthrough, clicks the done button and waits for the next started activity. It then builds the home screen, sets a GPS fix and waits for the locality text. Every print call appends to the output buffer, and the file is written by the last four lines of the test method. Any assertion or exception before those lines ends the method, so the buffer is dropped. The header comment states this plainly: "a failed assertion leaves no file". The one run whose dump is most needed, the failing one, produces none.

The waits make this worse. Both calls go through await, and await fails with assertTrue("timed out", i < 500). A stuck hand-off from the splash and a locality lookup that never resolves both fail with that same message. The JUnit report then shows a line inside await, and the reader has to work out which caller it came from and what state the screen was in. Nothing records that state, because print ran only on the screens that worked.

The done-button loop has a quieter weakness. It clicks whatever done button is shown and does not check that one was found. If the last page shows no done button, for example because the page count or layout changed, nothing is clicked. The failure then appears 500 polls later as a timeout waiting for an activity that was never started. The cause and the symptom are far apart, and the message points at the wrong step.

I want a failing run to leave the same file a passing run leaves. It should hold every screen printed up to the failure, then a line naming the failure, then the last printed screen as it stands at that moment, then the stack trace. The waits should say what they were waiting for. The done-button step should fail where it goes wrong.

Wrapping the existing body in a try would re-indent about forty lines for no gain. Instead I move the steps into a private walkToHome and let the @Test method, with its name unchanged, call it. A catch of Throwable reports the failure into the buffer, writes the file and rethrows the same object. On success the file is written after the try, as today. Because failure is effectively final, Java's precise rethrow lets the method keep its throws Exception clause. The rethrow can only carry what walkToHome throws, which is Exception plus unchecked throwables.

I do not put the write in a finally block. If the write threw an IOException from a finally after a failure, that IOException would replace the assertion, and the report would lose the real cause. In the catch, a failed write is added to the original failure as a suppressed exception. The throwable that reaches JUnit is always the one the run produced. On the success path, a write failure surfaces as an IOException, as it does now.

To show the screen at the failure, print records its activity in a new field, lastScreen, and the report prints that activity once more under "At the failure". The splash and home locals belong to walkToHome, so a field is the simple way to get them to the catch. Printing the last printed screen is the right level of detail. If the home build itself throws, the splash is what gets dumped, and that is still the last thing the run saw. print measures and lays out the decor view, so a broken screen could throw from inside the report. I catch RuntimeException and Error there, note the problem in the output and add it as suppressed, so the rethrown failure stays the original. The stack trace goes into the buffer through a StringWriter and PrintWriter. That needs two new imports, plus IOException for the new write method's throws clause.

For the waits I add await(String what, BooleanSupplier done), which holds the loop, and the one-argument form delegates to it with null. Other tests call the public await. Their calls must compile, behave the same and fail with the same "timed out" text, so a null description keeps exactly that message. With a description, the message becomes "timed out waiting for " plus the description. The bounds stay as they are: the condition is checked first, there are 20 ms of looper time and 20 ms of sleep per false check, and the assertion fails at i reaching 500. The two calls here pass "the splash to start the next activity" and "the location text \"Dharampeth, Nagpur\"". The call with null resolves to the only two-argument overload, so there is no ambiguity.

The done loop now counts its clicks and asserts assertEquals("shown done buttons on the last walkthrough page", 1, clicked) straight after the loop. This sharpens the check without loosening anything. A run that clicked exactly one button before still passes, and one that clicked none now fails at once and says why. I rewrite the comment above the loop to explain why exactly one is required. A run with two shown buttons would also fail, which is correct, since the comment already claims only the page on screen shows one.

As a first example, take a last page where no done button is shown. Today the loop clicks nothing, print("Splash, checking for updates") runs and await polls getNextStartedActivity 501 times. The test then fails with "timed out" after about ten seconds, and target/start-output.txt is not written. With the new lines, the assertion fails right away with "shown done buttons on the last walkthrough page expected:<1> but was:<0>". The file holds the four walkthrough page dumps, the "!! The run failed" line, the splash again under "At the failure", and the trace.

As a second example, take a fix that never resolves to the expected locality. Today the failure is again a bare "timed out", with "Home" printed to stdout and no file. Now the message reads "timed out waiting for the location text "Dharampeth, Nagpur"". The file ends with the home screen as it stands at the failure, followed by the trace, so whatever location_text actually shows is right there. That is usually the whole diagnosis.

Other parts have to stay true too. The header comment claims the file appears only on success and must be rewritten to describe the report and the two forms of await. The await javadoc moves to the two-argument form and gains a sentence on the message. The mkdirs comment travels with the write code into write(). The output field's comment still holds, since one buffer still covers one run. The file name, the order of printed screens and the success-path content are unchanged, so anything reading the file from a passing run sees the same text.

A check of the new behaviour should pin down several things. A passing run writes the same file as before. A failing run still fails with its original throwable, not an IOException or a print error. The one-argument await still reports "timed out". The failure report can be exercised by pointing the location wait at a text that never appears. The file should then end with the "At the failure" dump and the trace, and the JUnit message should name the location text.

@@ -4,8 +4,10 @@
  * runs in one test: build the splash, page through and finish the walkthrough, wait for the
  * activity it starts, build the home screen from that same intent, give it a GPS fix and wait
  * until the location text appears. Every print call appends to the shared output buffer, which is
- * written to target/start-output.txt only at the end, so a failed assertion leaves no file. The
- * public static await is also used by other tests.
+ * written to target/start-output.txt when the run ends, whether it passes or fails. A failed run
+ * also gets the last printed screen as it stands at the failure and the failure's stack trace,
+ * and a wait that runs out names what it was waiting for. The public static await is also used
+ * by other tests; its one-argument form keeps the plain "timed out" message.
  */
 package com.daltetix.doctors.splash;
 
@@ -31,6 +33,9 @@
 import doctors.server.ReplacementServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -54,8 +59,32 @@
 	 */
 	private final StringBuilder output = new StringBuilder();
 
+	/**
+	 * The activity of the latest print call, which the failure report prints once more so the file
+	 * shows that screen as it stood when the run stopped.
+	 */
+	private Activity lastScreen;
+
 	@Test
 	public void theLauncherShowsTheWalkthroughAndReachesHome() throws Exception {
+		try {
+			walkToHome();
+		} catch (Throwable failure) {
+			// The failure is reported and the file written before it is rethrown; a write that
+			// fails is kept as suppressed, so the failure JUnit sees is always the original one.
+			report(failure);
+			try {
+				write();
+			} catch (IOException writing) {
+				failure.addSuppressed(writing);
+			}
+			throw failure;
+		}
+		write();
+	}
+
+	/** The steps of the run; whatever they throw is reported by the test method and rethrown. */
+	private void walkToHome() throws Exception {
 		// The server is reset before the splash is built, because the splash's update check runs
 		// against it during the launch.
 		ReplacementServer.start().reset();
@@ -73,18 +102,24 @@
 			print("Splash, walkthrough page " + (page + 1), splash);
 		}
 		// The pager holds several page views at once, and only the page on screen has a shown done
-		// button, so only that button is clicked.
+		// button, so only that button is clicked. Exactly one must be shown; otherwise the run would
+		// only fail later, as a wait for the next activity that runs out.
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View done = pager.getChildAt(i).findViewById(R.id.done);
-			if (done.isShown()) done.performClick();
-		}
+			if (done.isShown()) {
+				done.performClick();
+				clicked++;
+			}
+		}
+		assertEquals("shown done buttons on the last walkthrough page", 1, clicked);
 		print("Splash, checking for updates", splash);
 		// A lambda cannot assign a local variable, so the one-element array carries the intent out
 		// of the await condition.
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent from the shadow's queue, so it is kept on the
 		// first non-null poll and not read a second time.
-		await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		await("the splash to start the next activity", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		assertEquals(HomeScreenActivity.class.getName(), next[0].getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
@@ -97,29 +132,59 @@
 		TextView location = (TextView) home.findViewById(R.id.location_text);
 		// The test expects the fix it just set to resolve to this locality text, and it polls
 		// because the lookup finishes only after main-looper time has passed.
-		await(() -> location.getText().toString().equals("Dharampeth, Nagpur"));
+		await("the location text \"Dharampeth, Nagpur\"", () -> location.getText().toString().equals("Dharampeth, Nagpur"));
 		print("Home, located", home);
+	}
+
+	/**
+	 * Adds the failure to the output: a line naming it, the last printed screen as it is now, then
+	 * the stack trace. A screen that can no longer be printed is noted and its exception is kept as
+	 * suppressed, so the failure that is rethrown is still the original one.
+	 */
+	private void report(Throwable failure) {
+		output.append("!! The run failed: ").append(failure).append('\n');
+		if (lastScreen != null) {
+			try {
+				print("At the failure", lastScreen);
+			} catch (RuntimeException | Error dump) {
+				output.append("  (the screen could not be printed: ").append(dump).append(")\n");
+				failure.addSuppressed(dump);
+			}
+		}
+		StringWriter trace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace, true));
+		output.append(trace);
+	}
+
+	private void write() throws IOException {
 		File out = new File("target", "start-output.txt");
 		// mkdirs creates target when it is missing; Files.write then replaces any earlier file.
 		out.getParentFile().mkdirs();
 		Files.write(out.toPath(), output.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Waits as the two-argument form does, failing with the plain message "timed out". */
+	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, done);
+	}
+
 	/**
 	 * The condition is checked before any waiting, so an answer that is already true costs
 	 * nothing. Each false check moves the main looper's clock 20 ms and sleeps 20 ms of real time
 	 * so background threads can deliver. The assertion fails when i reaches 500, after 500 waits,
-	 * about 10 s both simulated and real.
-	 */
-	public static void await(BooleanSupplier done) throws InterruptedException {
+	 * about 10 s both simulated and real. Its message names what was being waited for, or is just
+	 * "timed out" when what is null.
+	 */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 500);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, i < 500);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
 	}
 
 	private void print(String screen, Activity activity) {
+		lastScreen = activity;
 		StringBuilder text = new StringBuilder("== " + screen + " (" + activity.getClass().getSimpleName() + ")\n");
 		View root = activity.getWindow().getDecorView();
 		// The decor view is measured and laid out at its current size so that the views have
